The row-share test only checks that each platform's logged message contains the share address somewhere. A share that puts the address in some other field, with the wrong url, still passes. Every share in both tests should require the address as the shared url itself.

assertShared waits for the "分享成功" toast and then checks the newest "ShareSDK" log entry. The entry must start with the platform name, contain "title=" plus the title, and contain the url argument. How strict that last check is depends on the caller. The detail test passes "url=http://localhost/video/n102.mp4", with a comment saying the address is matched as "url=..." inside the message. The row test passes the bare address "http://www.example.com/share/n101.html" for all six platforms. So for the row shares, any occurrence of the address passes, for instance in a shared text field, even when the url field holds something else or is missing.

Take a logged message that carries the share page only outside its url field and has a wrong url. Today the row test accepts it, because contains(url) finds the address. The detail test would reject the same message. I want both tests held to the "url=" form.

The fix goes in the helper, so assertShared checks contains("url=" + url) and callers pass the plain address. I could instead prefix "url=" at every call in the row test, but that test also compares the same variable with the Weibo dialog's weibo_content text, which shows the raw address. Keeping the variable plain and putting the prefix in one place keeps both uses correct. It also stops the two tests from differing on what counts as the address.

The detail test then passes "http://localhost/video/n102.mp4" without the prefix. Its comment about matching "url=..." becomes redundant and goes, and the helper's doc comment takes over that explanation. The title and platform checks, the waiting on the toast, and the ShadowToast.reset at the end stay as they are. After the change, the n101 row shares must log "url=http://www.example.com/share/n101.html". The n102 detail share must log "url=http://localhost/video/n102.mp4", the same string it is checked against today.

@@ -53,6 +53,8 @@
 	}
 
 	/**
+	 * The address is matched as "url=..." inside the logged message, so it must be the shared
+	 * url itself and not merely appear elsewhere in the message, such as in the shared text.
 	 * Clearing the toasts at the end makes the next call wait for its own success toast, rather
 	 * than pass on the one left by the previous share.
 	 */
@@ -60,7 +62,7 @@
 		TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(lastShare(), lastShare().startsWith(platform + " share"));
 		assertTrue(lastShare(), lastShare().contains("title=" + title));
-		assertTrue(lastShare(), lastShare().contains(url));
+		assertTrue(lastShare(), lastShare().contains("url=" + url));
 		ShadowToast.reset();
 	}
 
@@ -110,8 +112,7 @@
 		detail.findViewById(R.id.item_news_share).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		detail.findViewById(R.id.logo_qq).performClick();
-		// The address is matched as "url=..." inside the logged message.
-		assertShared("QQ", "四川多地迎来今冬第一场雪", "url=http://localhost/video/n102.mp4");
+		assertShared("QQ", "四川多地迎来今冬第一场雪", "http://localhost/video/n102.mp4");
 		detail.findViewById(R.id.item_news_share).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
